The fields table gives no sign that it is waiting for the server. After the selected fields or filters change, it keeps showing the rows of the earlier selection at full strength until the answer arrives, so they are easily taken for the current data model. If the request fails, those stale rows stay for good. The table should visibly mark its rows as out of date and look busy while the answer is pending. A failed request should leave the table empty and no longer busy. The failure should still be reported as it is today.

Today updateTable reads the connection, package path, parameters and the two selected lists, raises updateCount, and starts a thread that calls getDataModelFromPackage. That thread hands the result to setControlValue on the event thread, but only if update still equals updateCount. Between the start of the thread and that hand-over, nothing in the table changes. The rows from the previous answer stay as they are, drawn normally and selectable, even though they describe a selection the user has already left.

This matters because the server call can take a noticeable time, and the only thing the user sees is the old list. There is no sign that a newer answer is on its way. That is the gap this change closes.

The failure case is worse. If getDataModelFromPackage throws, the runnable ends before invokeLater is ever reached. The exception goes to the thread's uncaught exception handler and the table is never touched again. The old rows then remain for good, with nothing to tell the user they no longer match the selection.

What I want is a visible pending state. While the latest answer is awaited, the rows are greyed out, selection is turned off and the scroll pane shows a wait cursor. When the latest answer arrives, everything goes back to normal and the new rows are shown. If the request fails, the table is emptied and returned to normal, because the earlier rows no longer belong to anything. This needs no new text and no new resource labels, only Swing state on the components the control already builds.

One alternative is to clear the table as soon as a request starts. I would rather keep the old rows, greyed, so the table does not flash empty on every selection change, and so a quick answer replaces the rows almost in place. Another alternative is to catch the exception and swallow it. I prefer a try with a finally around the server call. The answer is kept in a plain local that starts as null, and the finally block copies it into a final local and always schedules the hand-over. On failure, the hand-over carries null and the exception still propagates to the uncaught handler, so it is reported exactly as it is today.

The greying itself needs care. Disabling a JTable turns off selection, but the default cell renderer draws unselected cells in the table's own foreground colour rather than checking whether the table is enabled. So I also swap the table's foreground. I keep the normal colour, read once right after the table is created in initUIComponents, and switch to the look and feel's "Label.disabledForeground", falling back to Color.GRAY where the look and feel names none. One private helper sets the flag, the enabled state, the foreground and the cursor together, so the four can never drift apart. A public query reports whether an answer is still awaited.

The counter logic decides when the pending state ends. The helper is called with true just before the thread starts. It is called with false inside the invokeLater runnable only when update == updateCount, so only the answer to the latest update ends the pending state. An older answer that arrives late is still dropped, and it does not un-grey the table while a newer request is still out. In the early-return path, where there is no connection, no package path or no selected field, the table is cleared as before. That path also ends the pending state, because the raised counter has already voided whatever answer was outstanding. Without that call, an update that clears the table during a pending request would leave it greyed forever.

Here is one example. Suppose the table shows rows for fields A and B, and the user adds C. Today updateTable starts update 2 and the A and B rows stay in normal colours until the answer arrives. With the new lines, the A and B rows turn grey, the table stops taking selection and the wait cursor appears. When answer 2 arrives, the three new rows appear in the normal colour and the cursor returns to the default.

Here is a second example. Suppose the server throws for update 3. Today the thread dies, the exception is printed by the default handler, and the old rows stay at full strength forever. With the new lines, the finally block schedules a null hand-over. Because 3 still equals updateCount, the table ends its pending state, setControlValue(null) empties it, and the exception still reaches the handler.

A few edge cases remain. The early return for a missing peer does not raise the counter, so it leaves the pending state untouched, just as it leaves the rows untouched. A getDataModelFromPackage that returns null without throwing empties the table, as it does today. markUpdating(true) runs on the caller's thread. The lists that call updateTable do so while storing a new value, probably on the event thread, so touching the components there should be safe. The header comment of the class and the comments in updateTable have to describe the pending state and the failure behaviour.

The one change a caller would notice, apart from the look of the table, is that after a failed request getControlValue returns null instead of the earlier list. That follows from emptying the table, and the task asks for it. The query for the pending state is new and purely additive. The uses that look up the control and call updateTable compile and behave as before.

A test should pin down four things. The pending state is true right after updateTable starts a request. It stays true when an older answer arrives after a newer update. It goes false, with the rows rebuilt in the normal foreground, once the latest answer lands. A helper that throws must leave the table empty, enabled and not pending, with the exception still thrown from the worker thread. The early-return path during a pending request should leave the table empty and not pending.

@@ -3,8 +3,10 @@
  * path, connection, parameters and selected fields and filters of the import peer. updateTable
  * reads these inputs on the caller's thread, asks the server on a new thread and hands the answer
  * to setControlValue on the event thread. A counter tags each update so a slow earlier answer
- * cannot overwrite a newer one. setControlValue rebuilds the rows from the list and passes the
- * value on to the base control.
+ * cannot overwrite a newer one. While the latest answer is pending the rows are greyed out and
+ * the table shows a wait cursor; if that request fails the table is emptied rather than left
+ * showing the rows of an earlier selection. setControlValue rebuilds the rows from the list and
+ * passes the value on to the base control.
  */
 package com.obvezo.cognosdata.ui.control;
 
@@ -17,6 +19,8 @@
 import com.obvezo.framework.common.core.Structure;
 import com.obvezo.framework.ui.swing.spi.AdvancedPropertyControl;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.util.List;
@@ -25,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -41,6 +46,12 @@
     // Counts the updates, so only the answer to the latest one is shown.
     private int updateCount = 0;
 
+    // True while the answer to the latest update is still awaited.
+    private boolean updating = false;
+
+    // The colour the rows are drawn in when they are current, kept to restore it after an update.
+    private Color normalForeground;
+
     @Override
     protected void initUIComponents() {
         // The columns are the two labels; the model starts with zero rows and turns down every
@@ -53,6 +64,7 @@
             }
         };
         table = new JTable(model);
+        normalForeground = table.getForeground();
         tableView = new JScrollPane(table);
         // The preferred size is given to the scroll pane, not the table, so the table scrolls
         // inside a 300 by 150 area.
@@ -91,22 +103,36 @@
         // Without a connection, a package path or at least one selected field there is nothing to
         // ask for; the table is emptied instead. An empty filter list still lets the request go.
         if (credential == null || packagePath == null || packagePath.length() == 0 || selectedFields.isEmpty()) {
+            // No answer is awaited any more, since the raised counter has voided the pending one.
+            markUpdating(false);
             setControlValue(null);
             return;
         }
+        // The old rows stay in place but are greyed out until the answer arrives, so they are not
+        // taken for the data model of the new selection.
+        markUpdating(true);
         // Each update gets its own thread, so answers can come back in any order; the counter
         // check below keeps only the latest.
         new Thread(new Runnable() {
             public void run() {
-                final List<Structure> dataModel = peer.getCognosRequestHelper().getDataModelFromPackage(credential, packagePath,
-                        selectedFields, selectedFilters, parameters);
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        if (update == updateCount) {
-                            setControlValue(dataModel);
+                List<Structure> answer = null;
+                try {
+                    answer = peer.getCognosRequestHelper().getDataModelFromPackage(credential, packagePath, selectedFields,
+                            selectedFilters, parameters);
+                } finally {
+                    // The answer is handed over even when the request throws, so the table does not
+                    // stay greyed out; a failed request leaves a null answer and empties the table.
+                    // The exception still goes on to the thread's uncaught exception handler.
+                    final List<Structure> dataModel = answer;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (update == updateCount) {
+                                markUpdating(false);
+                                setControlValue(dataModel);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         }).start();
     }
@@ -133,6 +159,29 @@
         super.setControlValue(value);
     }
 
+    /**
+     * Tells whether the table is waiting for the server's answer to the latest update. While it
+     * waits, the rows still shown belong to the earlier selection.
+     */
+    public boolean isAwaitingAnswer() {
+        return updating;
+    }
+
+    // Greys out the rows, turns off selection and shows a wait cursor while an answer is
+    // awaited, and restores all three once it has arrived.
+    private void markUpdating(boolean updating) {
+        this.updating = updating;
+        table.setEnabled(!updating);
+        table.setForeground(updating ? getDisabledForeground() : normalForeground);
+        tableView.setCursor(updating ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    // The look and feel's colour for disabled text, or gray where it names none.
+    private static Color getDisabledForeground() {
+        Color color = UIManager.getColor("Label.disabledForeground");
+        return color != null ? color : Color.GRAY;
+    }
+
     public JComponent getLabeledComponent() {
         return table;
     }
